The last cancellation step asks for an SMS code once, when the screen opens, and then offers no way to ask for another. If the message is late or lost, the user's only option is to leave and come back, which always sends a fresh code, however recently the last one went out. The screen should let the user request a new code after a short wait, show how long is left, and not send another code when it is reopened within that wait. If sending fails, the user should be able to retry straight away.

At the moment `initView` reads the stored phone, writes a masked version into `tv_info` and calls `userPresenter.getCancelCode(phone)` straight away. Its own comment says so: a new code is requested every time initView runs, which means every time the screen is created. No other code asks for a code. The confirm button only sends the typed code through `userCancel(code)`. `success` answers `USER_CANCEL_CODE` with a toast, and `failed` only shows a toast.

That leaves two problems. The first is that a user whose SMS never comes is stuck. They can type nothing useful, and the only way to get a new code is to go back to the previous step and open this screen again. The second is the reverse of the first. Reopening the screen, which is the workaround, asks the server for a new code every time with no limit. So a quick back-and-forth, or the activity being recreated, fires off several codes within seconds. Each new code probably makes the older ones invalid, so a code the user is in the middle of typing can stop working.

What I want is a resend action with a cooldown that lasts as long as the process does, not as long as the activity. The layout I am working with has `tv_info`, `edit_content`, `btn_confirm` and the header views. I should not add a separate button to the layout from here, so `tv_info` becomes the resend control. It already tells the user which phone the code goes to, so a second line under it, "N秒后可点击此处重新获取验证码" during the wait and "点击此处重新获取验证码" when it ends, fits naturally there. Tapping it calls a new `requestCancelCode()`. That method does nothing while a request is in flight or while the cooldown is still running.

The cooldown has to survive the activity being recreated, or the spam on reopening stays. `Preference` seems the obvious place to keep a timestamp, but this file only saves longs there and never reads them. I do not want to rely on a reader whose exact form I have not checked. Besides, the value is meaningless after a process restart and should not sit in saved preferences. A `static long lastCodeSentAt` holding a `SystemClock.elapsedRealtime()` value does the job. It outlives each activity instance, it is not affected by changes to the wall clock, and it is 0 until a code has actually been sent. `remainingCooldown()` returns 0 in that case, and otherwise returns `lastCodeSentAt + CODE_RESEND_INTERVAL - now`, floored at 0. The interval is 60 seconds, the usual SMS resend window.

I record the timestamp when `success` receives `USER_CANCEL_CODE`, not when the request goes out. A request that fails should not lock the user out for a minute. `failed` clears the in-flight flag and, if no cooldown is running, shows the tap-to-resend line again, so a failed send can be retried at once. `failed` is shared with the `userCancel` path, and the reply does not say which call failed. A rejected code therefore also clears `codeRequesting`. If a code request happened to be in flight at that moment, the user could start a second one. That is an unlikely overlap, and the cost is one extra SMS, so I accept it rather than split the presenter callback.

For the countdown itself I use Android's `CountDownTimer` with a one-second tick, and `startResendCountdown(millis)` cancels any timer that is already running before starting a new one. The tick shows `(millisUntilFinished + 999) / 1000`, so the first tick of a 60000 ms wait reads 60 rather than 59, and the display never reads 0 while the wait is still going. `onFinish` switches to the tap-to-resend hint. The timer keeps a reference to `tv_info`, so `onDestroy` cancels it. Otherwise a finished activity would go on ticking for up to a minute.

The startup request is now conditional. When `initView` runs, it asks for the remaining cooldown. If that is above zero, it only starts the countdown for what is left. Otherwise it calls `requestCancelCode()`, which does the same request as before. The comment that says a code is requested on every creation becomes false, so it is rewritten to describe the condition. The phone and the formatted info sentence move from locals into fields, `phone` and `infoText`, because the resend click and the timer need them later. The masking and the sentence text stay exactly as they are, and so does the mask comment. The short-phone issue that comment mentions is not part of this work.

Here are two examples. Say a code is confirmed at elapsed time 100000 ms and the user reopens the screen at 130000 ms. Today that sends a second code. With the new lines, `remainingCooldown()` returns 30000. No request goes out, and `tv_info` counts down from 30 under the masked-phone sentence. Now say the user opens the screen for the first time and the code request fails. Today the toast shows and nothing else can be done on this screen. With the new lines the toast still shows, `lastCodeSentAt` stays 0, and `tv_info` gains "点击此处重新获取验证码", so one tap sends the request again.

Nothing a caller relies on changes. `startActivity(Context)` is untouched, and the previous step keeps using it as before. `success` still saves the cancel flag and time before `exitAndReLogin`, in that order, and still shows "验证码已发送". The confirm button's empty-input check and `userCancel(code)` call are unchanged. The server protocol and the stored preference keys stay the same. The new timestamp is held only in memory.

A test should check the following. Creating the activity twice in a row causes exactly one `getCancelCode` call once the first success has arrived. A second tap on `tv_info` while a request is in flight sends nothing. A tap during the countdown sends nothing. A tap after `failed` with no cooldown sends a new request. After `USER_CANCEL_CODE` the text shows "60秒后…" and ends on the tap hint when the timer finishes. Destroying the activity cancels the timer.

The imports needed are `android.os.CountDownTimer` and `android.os.SystemClock`, both part of the platform the file already builds on.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 
     EditText edit_content;
 
+    // Minimum wait between two cancellation codes. The send time is kept in a static field so
+    // that reopening this screen within the wait does not request another code.
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static long lastCodeSentAt = 0;
+
+    private boolean codeRequesting = false;
+    private CountDownTimer resendTimer;
+    private TextView tv_info;
+    private String phone;
+    private String infoText;
+
     @Override
     public void success(int type, Object obj) {
         // 20075: account cancellation result, 20076: verification code sent
@@ -47,12 +60,21 @@
                 XQApplication.exitAndReLogin(this);
             }
         }else if(type == USER_CANCEL_CODE){
+            codeRequesting = false;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startResendCountdown(CODE_RESEND_INTERVAL);
             ToastUtil.show(this,"验证码已发送");
         }
     }
 
     @Override
     public void failed(String msg) {
+        // A failed send must not block a retry, so the tap-to-resend hint comes back at once
+        // when no cooldown is running.
+        codeRequesting = false;
+        if(tv_info != null && remainingCooldown() == 0){
+            tv_info.setText(infoText + "\n点击此处重新获取验证码");
+        }
         ToastUtil.show(this,msg);
     }
 
@@ -84,12 +106,25 @@
 
         // The mask keeps the first three and last two characters, so "12345678901" shows as
         // "123******01". Both substring calls need a stored phone of at least three characters.
-        String phone = Preference.getString(this,"key_user_phone");
-        ((TextView)findViewById(R.id.tv_info)).setText(String.format("当前验证的手机%s******%s是你注册红娘视频相亲账号时绑定的手机号码",phone.substring(0,3),phone.substring(phone.length()-2)));
+        phone = Preference.getString(this,"key_user_phone");
+        infoText = String.format("当前验证的手机%s******%s是你注册红娘视频相亲账号时绑定的手机号码",phone.substring(0,3),phone.substring(phone.length()-2));
+        tv_info = findViewById(R.id.tv_info);
+        tv_info.setText(infoText);
+        tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCancelCode();
+            }
+        });
 
-        // A new code is requested each time initView runs, that is, on every creation of this
-        // screen.
-        userPresenter.getCancelCode(phone);
+        // A code is requested when the screen is created, unless one was sent less than
+        // CODE_RESEND_INTERVAL ago; then only the remaining wait is shown.
+        long remaining = remainingCooldown();
+        if(remaining > 0){
+            startResendCountdown(remaining);
+        }else {
+            requestCancelCode();
+        }
 
 
 
@@ -108,5 +143,47 @@
         });
     }
 
+    private long remainingCooldown(){
+        if(lastCodeSentAt == 0){
+            return 0;
+        }
+        long left = lastCodeSentAt + CODE_RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void requestCancelCode(){
+        if(codeRequesting || remainingCooldown() > 0){
+            return;
+        }
+        codeRequesting = true;
+        userPresenter.getCancelCode(phone);
+    }
+
+    private void startResendCountdown(long millis){
+        if(resendTimer != null){
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_info.setText(infoText + "\n" + ((millisUntilFinished + 999) / 1000) + "秒后可点击此处重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_info.setText(infoText + "\n点击此处重新获取验证码");
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     UserPresenter userPresenter;
 }
